The activity manager can only clear the camera screens wholesale: everything goes except the main screen and one given activity. A flow several screens deep cannot return to an intermediate screen that is already open, and there is no way to ask whether a screen of a certain kind is open, or to get hold of it. Callers should be able to look up the nearest open screen by type and go back to it, closing only what was opened after it. If no such screen is open, nothing should close and the caller should be told. Existing calls must behave as before.

The manager holds a stack of open camera activities, and its header describes what can be done with it: push, peek at the most recent one, or call finishAllExcept, which spares only the main camera activity and the one passed in. Nothing in between is on offer. The stack already records the order in which screens were opened, which is the information needed to step back part of the way, yet no caller can put that order to use.

Take a stack of [Main, List, Detail, Edit], where Edit is on top and wants to return to List. Under the present lines the closest call is finishAllExcept with Edit, which finishes List and Detail, the opposite of what is wanted for List, and leaves [Main] in the stack. Passing List instead would need a reference to it, which Edit has no way to get here, and would also drop List from the stack. With the new lines, finishAbove(List.class) finds List at index 1, finishes Edit and then Detail, leaves [Main, List] and returns true.

I want the target named by class rather than by instance, because a screen near the top of a flow normally knows what kind of screen it wants to return to but holds no reference to it. That also gives the lookup its natural shape: peek(Class) hands back the nearest activity of that type, already typed, so a caller can pass it something before going back. Both rest on one private search, lastIndexOf, so they cannot disagree about which activity is meant.

Another route would be to let finishAllExcept take a list of types to spare. I decide against it, because sparing by type ignores order: with [Main, List, Detail, List, Edit] it would keep both List screens and still have to guess which one the user should land on. Searching from the top settles that. The nearest List is at index 3, only Edit is finished, and the four entries up to and including that List remain.

Entries that are already finishing need care. The base activity pushes itself and removes itself, and the removal probably happens when the activity is destroyed, which on Android comes some time after finish() is called. In that window an activity is still stacked although its screen is going away. Returning to it would strand the user on whatever lies underneath, so the search skips anything for which isFinishing() is true. With [Main, List, Detail] and Detail already finishing, peek(Detail.class) gives null, and finishAbove(List.class) still works; the second finish() on Detail is harmless.

The loop in finishAbove walks down from the top index and stops just above the target, so removing an entry never shifts a position still to be visited. It takes each activity out of the stack before finishing it. When the base activity later calls remove for itself, the entry is gone and the removal finds nothing to do. If the target is already on top, the loop body never runs and the result is true, which is right: the caller is where it wanted to be. If no match exists, the method returns false before touching anything, so the caller can start the screen afresh.

There is one limit that I prefer to state in the code. finishAllExcept drops the kept activity from the stack without finishing it, so from then on that activity cannot be found by type, and finishAbove would not close it either. Changing that would alter what peek returns after such a call, and the SD card helper relies on peek and isEmpty to pick an activity, so I leave the behaviour alone and extend the comment there. A flow that mixes both calls still has to be checked for this.

The existing members keep their signatures and bodies. The typed peek is an overload with a parameter, so calls to peek() resolve as they do now, and isEmpty is only read by the new search, which also covers the case where no stack has been created yet. The field gets a comment saying that entries run from oldest to newest, since the new search and the finishing loop both depend on it, and the header gains a description of the new operation.

Tests should pin down the order and the boundaries: the nearest of two matching activities wins, the target and everything below it are not finished, and those above are finished newest first. A missing type should give false and null with the stack untouched, including before the first push. A finishing activity should be passed over in favour of an older one of the same type. Finally, finishAllExcept on [Main, A, B, C] with B kept should still leave [Main], after which a lookup for the type of B gives null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a stack of open camera activities. Activities are pushed on,
  * and the most recent one can be peeked. finishAllExcept finishes every stacked activity except
- * the main camera activity and the given one. The stack is created lazily on the first push, so
- * isEmpty and peek treat a missing stack as empty.
+ * the main camera activity and the given one. finishAbove goes back to the nearest open activity
+ * of a given type by finishing only the activities pushed after it. The stack is created lazily on
+ * the first push, so isEmpty, peek and finishAbove treat a missing stack as empty.
  */
 package com.lanmenix.iot.camera.activity.manager;
 
@@ -21,6 +22,10 @@
      * even when first called from several threads.
      */
     private static volatile CameraActivityManager instance;
+    /**
+     * Ordered from the oldest activity to the most recently pushed one. The lookup by type and
+     * finishAbove depend on this order.
+     */
     private Stack<CameraBaseActivity> activityStack;
 
     public static CameraActivityManager getInstance() {
@@ -54,6 +59,28 @@
     }
 
 
+    /**
+     * Returns the most recently pushed activity of the given type, or null when none is open.
+     */
+    public <T extends CameraBaseActivity> T peek(Class<T> type) {
+        int index = lastIndexOf(type);
+        return index < 0 ? null : type.cast(activityStack.get(index));
+    }
+
+    private int lastIndexOf(Class<? extends CameraBaseActivity> type) {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            CameraBaseActivity candidate = activityStack.get(i);
+            // A finishing activity can still be stacked, but there is no screen to go back to.
+            if (type.isInstance(candidate) && !candidate.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return activityStack == null || activityStack.empty();
     }
@@ -63,6 +90,24 @@
         if (activity != null) {
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * Goes back to the most recently pushed activity of the given type by finishing every activity
+     * pushed after it, newest first. The target and everything below it stay open and stacked.
+     *
+     * @return true if such an activity is open, false if not, in which case nothing is finished
+     */
+    public boolean finishAbove(Class<? extends CameraBaseActivity> type) {
+        int target = lastIndexOf(type);
+        if (target < 0) {
+            return false;
+        }
+        // Walking down from the top keeps the remaining positions valid while entries are removed.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            activityStack.remove(i).finish();
+        }
+        return true;
     }
 
     public void finishAllExcept(CameraBaseActivity activity) {
@@ -77,7 +122,8 @@
             }
         }
         // The kept activity is not finished but is still dropped from the stack; for example,
-        // [Main, A, B, C] with B kept finishes A and C and leaves [Main].
+        // [Main, A, B, C] with B kept finishes A and C and leaves [Main]. From then on B is neither
+        // found by type nor finished by finishAbove.
         activityStack.remove(activity);
     }
 }
